The block-time list trusts every schedule it is given. A day string longer than seven characters makes the row fail while it is being drawn, and a missing day string fails it too. A day string shorter than seven leaves the remaining days in the default text colour instead of the inactive colour. A start or end minute count outside a single day prints a nonsense reading such as "00:-30" or "25:00". Any such schedule should still show as a readable row, with unknown days shown as inactive and impossible times clearly marked, so that one bad record cannot break the whole list.

The day-of-week text starts as a fixed seven-character string. The loop takes `item.GetDayofWeek().toCharArray()` and runs `i` from 0 up to `dows.length`. For each index it calls `builder.setSpan(..., i, i + 1, ...)` and picks orange for '1' and the label colour for anything else. The loop is bounded by the schedule's string, not by the builder. So a value like "11111001" reaches `i = 7` and asks for a span from 7 to 8 on a seven-character builder. `SpannableStringBuilder` rejects that with an exception, and the exception comes out of `getView`. A null day string fails one step earlier, at `toCharArray()`. Either way, one malformed schedule stops the list from drawing.

The opposite case fails quietly. With "111" only indices 0 to 2 get a span, so the last four weekday characters get no colour span at all and show in whatever colour the layout gives the TextView. The comment says any character other than '1' gets the label colour, but that only holds for the characters that exist. The weekdays that have no matching character are a gap in that rule.

I want the loop to run over the seven weekday characters, which are the real limit of the builder. It will treat a day as active only when the schedule string has a character at that index and that character is '1'. A null string becomes an empty array, so every day is plain. Characters past the seventh are never read. A short string colours its missing days with the label colour. The rule becomes simple: orange means a confirmed '1', and everything else is inactive. I considered throwing or logging instead. But this is a display adapter, and showing an unknown day as inactive is the honest reading. It does not hide the schedule, and it does not invent active days.

The time range has its own weakness. The format splits each minute count with `/ 60` and `% 60`, and nothing checks the range. A start of -30 gives 0 hours and -30 minutes, so `%02d` renders "00:-30". An end of 1500 renders "25:00". Neither is a time of day. A user reading "25:00" may well believe the block ends at some real hour. I will move the formatting of one minute count into a small private helper. It accepts 0 through 1440 and returns "--:--" for anything else. I keep 1440 as valid on purpose, because "24:00" is a plausible end-of-day value that the current code already prints, and an end at midnight should keep working. The helper takes a `long`. That way it accepts the value whether the getter returns an int, a long or a boxed integer. The output for valid input does not change: 570 and 1080 still give "09:30 ~ 18:00", because the helper uses the same `Locale.getDefault()` and `%02d:%02d` pattern and the two halves are joined with the same " ~ ".

Here is how the examples come out. A schedule with days "11111001", start 570 and end 1080 fails today with an index error. With the new lines, Monday to Friday show orange, the weekend shows in the label colour, the eighth character is ignored, and the time reads "09:30 ~ 18:00". A schedule with days "111", start -30 and end 1500 today shows three orange days, four days in the default colour and "00:-30 ~ 25:00". With the new lines it shows three orange days, four days in the label colour and "--:-- ~ --:--".

Nothing else in the row changes. The label, the delete button's visibility in both branches, and the message that carries the ID under `what` 101 all stay as they are. The callers construct the adapter and toggle delete mode exactly as before. No signature or public name changes, and the new helper is private. The comments on `weekdayLabels`, above the loop and after the time format describe the old behaviour only for well-formed input. I will extend each one so it states what now happens to missing, short, overlong or out-of-range values.

A test should bind rows whose day strings are null, empty, three characters and eight characters long. It should assert that binding never throws and that exactly the indices holding '1' within the first seven carry the orange colour. For times, it should check 0, 570, 1440, -1 and 1441, expecting "00:00", "09:30", "24:00", "--:--" and "--:--".

@@ -95,6 +95,7 @@
 
 	/**
 	 * Seven characters, one per day; the schedule's day string is matched to them by index.
+	 * Characters past the seventh are ignored, and days the string does not reach count as inactive.
 	 */
 	private final String weekdayLabels = "\uC6D4\uD654\uC218\uBAA9\uAE08\uD1A0\uC77C";
 
@@ -136,6 +137,19 @@
 	public boolean IsDeleteMode()
 	{
 		return deleteMode;
+	}
+
+	/**
+	 * Formats a minute-of-day count as HH:mm. Values below 0 or above 1440 cannot be a time of
+	 * day, so they show as "--:--" instead of a misleading or negative clock reading.
+	 */
+	private String FormatMinutes(long minutes)
+	{
+		if (minutes < 0 || minutes > 24 * 60){
+			return "--:--";
+		}
+
+		return String.format(Locale.getDefault(), "%02d:%02d", (minutes / 60), (minutes % 60));
 	}
 
 	@Override
@@ -160,11 +174,13 @@
 		SpannableStringBuilder builder = new SpannableStringBuilder(weekdayLabels);
 		// Each '1' in the day string colours the character at the same index orange, and any other
 		// character gets the label colour: for "1111100" the first five characters are orange and
-		// the last two plain.
-		char[] dows = item.GetDayofWeek().toCharArray();
-
-		for (int i = 0; i < dows.length; i++){
-			if (dows[i] == '1'){
+		// the last two plain. A missing or short day string leaves the remaining days plain, and
+		// characters past the seventh are ignored, so a malformed value never fails the row.
+		String dayOfWeek = item.GetDayofWeek();
+		char[] dows = (dayOfWeek != null) ? dayOfWeek.toCharArray() : new char[0];
+
+		for (int i = 0; i < weekdayLabels.length(); i++){
+			if (i < dows.length && dows[i] == '1'){
 				builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.xkOrange)), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else {
 				builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.Setting_Time_Txt_Label)), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -174,9 +190,9 @@
 		pointer.GetDayOfWeekView().setText(builder);
 
 		// 차단 시간 표시
-		String time = String.format(Locale.getDefault(), "%02d:%02d ~ %02d:%02d", (item.GetStartTime() / 60), (item.GetStartTime() % 60), (item.GetEndTime() / 60), (item.GetEndTime() % 60));
+		String time = FormatMinutes(item.GetStartTime()) + " ~ " + FormatMinutes(item.GetEndTime());
 		// Start and end are minute counts split into hours and minutes, so a start of 570 and an
-		// end of 1080 show as 09:30 ~ 18:00.
+		// end of 1080 show as 09:30 ~ 18:00; a count below 0 or above 1440 shows as --:--.
 		pointer.GetBlockTimeView().setText(time);
 
 		// Visibility is set in both branches because a recycled row may have been bound in the
